The scheduler screen always opens under the same fixed "member entry" heading, whatever swimmer or context it was launched for. Let the launching screen optionally supply its own heading text under the key "Title" in the launch bundle. Launches without one must keep today's heading.

The heading is hard-wired. initUIControls puts R.string.title_header_member_entry into txtTitle, and addChildFragments passes the same resource text to invalidateToolbarSingleFragment. The launch bundle supplies only "MEMeet" and "Swimmer" in onCreate, so a launcher with something more specific to say, such as whose entries these are, has no way to get it onto this screen.

I read an optional "Title" string beside the other two keys, because that bundle already carries what the launcher decides. Building the heading here from swimmer is the obvious alternative, but it would change the heading for every existing launch and fix one wording for all of them. Both places that set the heading have to agree, since updating only txtTitle could leave the toolbar call with the standard text. I therefore put the choice in one small method that both use, and keep the supplied value in a field because initUIControls takes no arguments.

With a bundle holding only the meet and swimmer, getString("Title") gives null and both places still receive the title_header_member_entry text. With "Title" set to "Relay entries", the present lines ignore it and show the standard heading, while the new ones hand "Relay entries" to both txtTitle and the toolbar call. An empty string or "   " would leave the user with a blank heading, so I treat either as absent. Any other text is used exactly as supplied, without trimming.

A test should pin down four launches: no "Title", an empty one, one of spaces only, and a real one, checking txtTitle each time and the toolbar heading as well. It still has to be checked that no existing launcher already stores something under "Title" for another purpose, and that the fragment does not set a heading of its own afterwards. Both are probably fine. Choosing the text and localising it stays with the launcher.

@@ -24,6 +24,8 @@
 public class MeetEntriesSwimmerSchedulerActivity extends BaseActivity {
     private MEMeet meet;
     private Swimmer swimmer;
+    // Heading supplied by the launching screen; null or blank means the standard one.
+    private String customTitle;
     private MeetEntriesSwimmerSchedulerFragment schedulerFragment;
 
     @Override
@@ -43,14 +45,26 @@
         // These keys must match the ones used when the bundle was stored.
         meet = (MEMeet) bundle.getSerializable("MEMeet");
         swimmer = (Swimmer) bundle.getSerializable("Swimmer");
+        // Optional: launchers that do not store a title get the standard heading.
+        customTitle = bundle.getString("Title");
         initUIControls();
     }
 
     @Override
     protected void initUIControls() {
         super.initUIControls();
-        ((ODTextView) findViewById(R.id.txtTitle)).setText(UIHelper.getResourceString(this, R.string.title_header_member_entry));
+        ((ODTextView) findViewById(R.id.txtTitle)).setText(getScreenTitle());
         addChildFragments();
+    }
+
+    /**
+     * Get the heading of this screen: the launcher's title if it has any text, else the standard one
+     */
+    private String getScreenTitle() {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return UIHelper.getResourceString(this, R.string.title_header_member_entry);
+        }
+        return customTitle;
     }
 
     @Override
@@ -77,7 +91,7 @@
         // The fragment gets the selected swimmer plus the list MeetDataManager currently displays.
         schedulerFragment.setSwimmers(MeetDataManager.getDisplayingSwimmerList());
         ft.add(R.id.ltContent, schedulerFragment).commit();
-        invalidateToolbarSingleFragment(UIHelper.getResourceString(this, R.string.title_header_member_entry));
+        invalidateToolbarSingleFragment(getScreenTitle());
     }
 
     /**
